When the notice detail request fails, for example through no network or a timeout, the loading dialog just closes and the screen keeps its layout placeholders with no explanation. The only way to try again is to leave and reopen the notice from the list. A failed load should tell the user it failed and let them retry in place by tapping the notice title.

Today requestNoticeDetail builds the URL from userid, token and noticeid and hands a ResultCallback to OkHttpUtils. The onResponse path covers the server's reply codes: 0 or 1 fill the views, -1 sends the user to login, and anything else shows err_msg. The onError path only dismisses progressDialog, as its comment says. So a transport failure is silent. The title, date, web body and image all keep whatever the layout put there, and nothing on the screen offers another attempt. The request runs only once, from onCreate.

The request method is already self-contained. It shows the dialog, rebuilds the URL from the fields set by initView and initIntent, and fills the views on success. Calling it a second time is therefore enough to retry, and no state has to be rebuilt. I add a loadFailed flag that onError sets. After the dismiss, onError returns early if the activity is destroyed, the same check onResponse uses, and otherwise shows a toast "加载失败，点击标题重试". initEvent also registers the activity as click listener on tvNoticeTitle. In onClick, a tap on the title while loadFailed is true clears the flag and calls requestNoticeDetail again. I prefer the title over a new retry button because that needs no layout change. The title is the first thing the user sees on a failed screen, and the existing onClick dispatch already compares views the same way it does for ibtnLeft. I also do not retry automatically, since that would keep hammering a dead connection with the dialog popping up.

There are some edge cases. The flag is cleared before the new request starts, so a second tap while the retry is in flight does nothing. That avoids duplicate requests stacking up behind the cancelable dialog, which Back can close while the call is still running. If the retry succeeds, loadFailed stays false, so later taps on the now-filled title are ignored. Server-side errors do not set the flag because they arrive through onResponse, and their own message is already shown there. Retrying a rejected request would usually give the same answer anyway. The callbacks probably run on the main thread, as onResponse already touches views directly, so the flag needs no synchronization.

I also reword the onError comment, which would otherwise be false. The ibtnLeft branch of onClick stays as it is. Since the caller in the list screen only starts this activity with the "noticeid" extra, nothing outside needs to change.

Take a load where the network is down. At present onError fires, the dialog closes, the title still shows its layout text, and tapping it does nothing. With the change, the same failure shows the toast. Tapping the title shows the dialog again and repeats the request with the same userid, token and noticeid. If that reply has err_code 0, the title, date and body fill in as usual. A test should pin down that a title tap before any failure issues no request, and that exactly one request follows a failure plus one tap.

@@ -92,10 +92,19 @@
 
                 Log.i("结果","message" + e.getMessage());
 
-                // On failure only the dialog is closed; the views keep their layout contents.
+                // On failure the dialog is closed and the views keep their layout contents; the
+                // user is told and may tap the title to try again.
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
+
+                loadFailed = true;
+
+                if(isDestroyed()){
+                    return;
+                }
+
+                ToastUtil.show(NoticeDetailActivity.this, "加载失败，点击标题重试");
             }
 
             @Override
@@ -209,9 +218,15 @@
 
     }
 
+    /**
+     * Set when the last request failed before any reply came; a tap on the title then retries.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initEvent() {
         ibtnLeft.setOnClickListener(this);
+        tvNoticeTitle.setOnClickListener(this);
     }
 
     @Override
@@ -219,6 +234,10 @@
 
         if(v == ibtnLeft){
             finish();
+        }else if(v == tvNoticeTitle && loadFailed){
+            // Cleared first so further taps while the retry runs do not start more requests.
+            loadFailed = false;
+            requestNoticeDetail();
         }
     }
 }
